Six requests in the login view model do nothing with the server's reply except pass it on whole: logOff, unbindWechat, updateMobile, loadSettingUpgrade, upgrade and accountLogOff. Each spells out the same coroutine, the same dialog hiding on reply and on failure, and the same collection, differing only in the call made and the field that receives the response. Any change to how these replies are handled has to be made six times and can easily miss one. Keep that handling in one place. Callers and observers must notice no difference: same signatures, same fields, same dialog behaviour, same silence on failure.

The six methods have one body between them. Each opens launch, calls one repository function, hides the dialog in onEach, hides it again in catch, and assigns the untouched response to a LiveData. Only two things vary: which repository function runs, and whether the response lands on upgradeResult, bindResult or userConfigResult. Everything else is copied text, and a reader has to compare the copies to be sure that they really agree.

The cost shows when the handling needs to move. If a failure should one day do more than hide the dialog, the line to change exists six times here, and a missed copy would still compile and look normal. It would only show up as one screen that behaves differently from the others. The variable parts are also buried: the field name, which is what an observer cares about, sits at the bottom of a nested lambda.

I want a single private function, publishResponse, that takes the target LiveData and the request, and holds the whole chain. Each of the six methods then reads as one statement saying where the reply goes and which call produces it. The public functions keep their names, parameters and Unit result, so LogOffPhoneActivity calling logOff(params), LogOffSureActivity calling accountLogOff(params) and UserUpdateActivity calling loadSettingUpgrade() need nothing new.

A smaller step would be an extension on Flow that only bundles onEach and catch. It would shorten each method by a line, but launch, collect and the assignment would still be repeated around it, and those are just as identical. Because these six do nothing at all between receiving and publishing, the whole body can be shared, not just the middle. Requests that unwrap, cast or react to the response are a different matter, and I keep the function narrow so that it does not grow options for them.

Another idea is to fold the three methods that write to upgradeResult into one public method with a parameter. That would push the choice of endpoint out to the activities and break their present calls. The three requests mean different things to a user, so separate public names are worth keeping even when the bodies match.

The request is passed as a suspend lambda rather than as a ready-made Flow. Today repository.logOff(param) and its siblings are evaluated inside launch, so anything thrown while the flow is being built surfaces inside the coroutine. Passing the flow as a plain argument would evaluate it in the caller before launch starts, and such an exception would reach the activity instead. The lambda keeps the evaluation where it is. Marking it suspend also means it does not matter whether a repository function is itself suspending, which I have not confirmed.

The order of the operators has to survive as well. catch sits above collect, so it handles failures from the request and from onEach, but not an exception thrown while the value is being assigned and observers run. publishResponse keeps onEach, catch and collect in that sequence, so a faulty observer still fails through launch rather than being swallowed silently.

For types, one parameter T ties the LiveData to the flow. Flow is covariant in its element type, so a flow of a specific BaseResponse fits a target declared with a wider one, such as a star-projected BaseResponse. I expect at least upgradeResult and bindResult to be declared that way, since each takes replies from different calls; the compiler settles it either way. No cast is needed, because the present lines assign the response without one. The only new import is Flow, next to the catch and onEach imports from the same package.

Take upgrade("3") with a server that answers with some response r. Under the present lines the repository flow emits r, onEach hides the dialog, and upgradeResult.value becomes r whatever code r carries, since nothing inspects it. Under the new lines the method calls publishResponse with upgradeResult and a lambda that runs repository.upgrade("3"); the flow emits r, the dialog is hidden, and target.value, which is upgradeResult, becomes r. It is the same object with the same lack of filtering.

Now take unbindWechat() when the connection drops and the flow throws an IOException before emitting. At present onEach never runs, catch hides the dialog, and collect finishes with nothing to assign, so bindResult keeps whatever it held. With publishResponse the exception meets the same catch, the dialog is hidden once, and the target is left alone. No toast or error value appears in either case. That silence may deserve a look some day, but changing it would alter what users see, so it stays out of this work.

The remarks inside these methods are still useful, mainly where they say that a field is shared: logOff and accountLogOff both note that their replies meet others on upgradeResult, and updateMobile notes that it shares a field with WeChat unbinding. I keep each remark directly above the single call. The new function gets a short description of what it does on a reply and on a failure, including that the response code is not examined, because that is the point most likely to surprise someone reusing it.

A test should pin the wiring more than the chain, since a wrong target is the likeliest slip in a change like this. For each of the six methods, a repository that emits one response should leave exactly that response on the expected field: upgradeResult for logOff, upgrade and accountLogOff, bindResult for unbindWechat and updateMobile, userConfigResult for loadSettingUpgrade. One further case with a flow that throws should show the dialog hidden and the field unchanged. The repository would have to be replaceable for such a test, which still has to be checked; failing that, reading each pair of field and call against the old body is quick, as they now share a statement.

@@ -70,6 +70,7 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -221,16 +222,23 @@
     }
 
 
+    /**
+     * Runs [request] and writes its whole response to [target], whatever the response code. The
+     * dialog is hidden on a response and on failure; a failure leaves [target] unchanged.
+     */
+    private fun <T> publishResponse(target: MutableLiveData<T>, request: suspend () -> Flow<T>) {
+        // request is called inside the coroutine, so an error while building the flow stays there.
+        launch {
+            request()
+                .onEach { hideDialog() }
+                .catch { hideDialog() }
+                .collect { target.value = it }
+        }
+    }
+
     fun logOff(param: HashMap<String,Any>) {
-        launch {
-            repository.logOff(param)
-                .onEach { hideDialog() }
-                .catch { hideDialog() }
-                .collect {
-                    // The response lands on the same LiveData as upgrade and accountLogOff.
-                    upgradeResult.value = it
-                }
-        }
+        // The response lands on the same LiveData as upgrade and accountLogOff.
+        publishResponse(upgradeResult) { repository.logOff(param) }
     }
 
     /**
@@ -238,15 +246,8 @@
      * @return Unit
      */
     fun unbindWechat() {
-        launch {
-            repository.wxUnBind()
-                .onEach { hideDialog() }
-                .catch { hideDialog() }
-                .collect {
-                    // The whole response is published, so observers read the code themselves.
-                    bindResult.value = it
-                }
-        }
+        // The whole response is published, so observers read the code themselves.
+        publishResponse(bindResult) { repository.wxUnBind() }
     }
 
     /**
@@ -380,15 +381,8 @@
      * @return Unit
      */
     fun updateMobile(mobileBean: UpdatePhoneRequestBean) {
-        launch {
-            repository.updateMobile(mobileBean)
-                .onEach { hideDialog() }
-                .catch { hideDialog() }
-                .collect {
-                    // Mobile updates publish on the same LiveData as WeChat unbinding.
-                    bindResult.value = it
-                }
-        }
+        // Mobile updates publish on the same LiveData as WeChat unbinding.
+        publishResponse(bindResult) { repository.updateMobile(mobileBean) }
     }
 
     /**
@@ -407,15 +401,8 @@
     }
 
     fun loadSettingUpgrade() {
-        launch {
-            repository.getSettingUpgrade()
-                .onEach { hideDialog() }
-                .catch { hideDialog() }
-                .collect {
-                    // The whole response, with its view config in data, goes to the observer.
-                    userConfigResult.value = it
-                }
-        }
+        // The whole response, with its view config in data, goes to the observer.
+        publishResponse(userConfigResult) { repository.getSettingUpgrade() }
     }
 
     /**
@@ -488,14 +475,7 @@
      */
     fun upgrade(agentLevelId: String) {
         // The response is published on upgradeResult.
-        launch {
-            repository.upgrade(agentLevelId)
-                .onEach { hideDialog() }
-                .catch { hideDialog() }
-                .collect {
-                    upgradeResult.value = it
-                }
-        }
+        publishResponse(upgradeResult) { repository.upgrade(agentLevelId) }
     }
 
     /**
@@ -578,15 +558,8 @@
      * @return Unit
      */
     fun accountLogOff(param: HashMap<String, Any>) {
-        launch {
-            repository.accountLogOff(param)
-                .onEach { hideDialog() }
-                .catch { hideDialog() }
-                .collect {
-                    // Account deletion results share upgradeResult with logOff and upgrade.
-                    upgradeResult.value = it
-                }
-        }
+        // Account deletion results share upgradeResult with logOff and upgrade.
+        publishResponse(upgradeResult) { repository.accountLogOff(param) }
     }
 
     /**
